Messages in a chat room set off drop animations the moment they arrive, and a screen that must not be disturbed, such as a call or a recording, can only stop them by leaving the room. Leaving also gives up the room's app config refetch and version check messages.

Let the app pause the animations and resume them later while staying in the room. Animations that come due during a pause should play in order on resume, limited to the newest 20. Any belonging to a room that has since been left should be discarded. All other message types must keep working during a pause.

The header comment describes the situation well: the remote extension "type" picks the action, most types build a DroppingParams for GiftAnimationManager.playAnimation, type 6 refetches app config, and type 10000 runs a version check outside test mode. All of these except the version check share one path. Once the body has parsed into MessageReceiveData, handleRoomMessage goes straight into the when on type, and nothing in between asks whether this is a good moment for an animation. The only lever a screen has is exitRoom, which leaves the room altogether and so gives up the messages that have nothing to do with animations.

I want a pause that concerns animations only, so the object gets an animationsPaused flag with pauseAnimations and resumeAnimations to switch it. While the flag is set, a message whose type leads to an animation goes into heldMessages instead of reaching the when. Types 1, 2, 3, 4, 5, 7, 8 and 9 are the animation types, and I list them in animationTypes. Type 6 is deliberately absent, because a config refetch disturbs nobody and should not wait.

The check sits directly after the body is parsed and before the when. If it came earlier, a message with a blank body would take up one of the held places and then produce nothing on resume. The cost is that a held message is parsed a second time when it is replayed, which is negligible for at most 20 messages. I considered holding finished DroppingParams at each playAnimation call instead. That would avoid the separate list of types, but it would touch every animation branch and would lose the message's session, which I need in order to tell which room it came from. The price of my choice is that animationTypes has to be kept in step with the when, so its comment says so.

Take a type 1 message with a valid body that arrives during a call. Under the present lines it goes into the when at once and its animation is requested during the call. Under the new lines, with the pause on, it is added to heldMessages and handleRoomMessage returns; resumeAnimations then passes it through handleRoomMessage again, and this time it reaches the when. A type 6 message arriving in the same pause goes into the when immediately, exactly as it does now.

A long pause in a busy room could collect a great many messages, and replaying all of them would bury the user in old animations. I therefore cap the list at MAX_HELD_MESSAGES, which is 20, and drop the oldest entry when the list is full. If 21 type 3 messages arrive during one pause, the first is discarded and the other 20 play in the order they were handled. I prefer losing the oldest to refusing the newest, since recent drops are the ones people still care about.

The room can change during a pause. exitRoom now clears heldMessages along with currentRoomId, so entering the same room again does not replay drops from the earlier stay. The id can also change without exitRoom, because enterRoom may be called directly, so resumeAnimations checks isInCurrentRoom for each message just before replaying it. It copies and clears the list first, which keeps the loop safe if something pauses again partway through: the remaining messages are simply held again. The pause itself survives exitRoom, because it describes what the screen needs rather than which room is entered.

NimManager calls exitRoom, enterRoom and joinRoomIfNotJoined, and the signatures of all three stay as they are. The flag starts as false, so nothing is held until some code calls pauseAnimations, and messages are handled as today. The screens that want silence still have to make that call. The new state has no locking; the SDK probably delivers messages on the main thread, and the comment on pauseAnimations asks callers to use that thread too.

Tests should pin down that an animation message during a pause plays only after resumeAnimations, that several play in order, and that the 21st pushes out the first. They should also check that type 6 acts immediately while paused, and that neither exitRoom nor a switch to another room id lets old messages replay. A final case should confirm that without a pause every animation type goes straight through.

@@ -5,7 +5,8 @@
  * currentRoomId is the shared state: it guards joinRoomIfNotJoined and filters arriving messages
  * in isInCurrentRoom. Each message's remote extension "type" picks the action: most types build a
  * DroppingParams for GiftAnimationManager.playAnimation, type 6 refetches app config, and type
- * 10000 runs a version check outside test mode.
+ * 10000 runs a version check outside test mode. Between pauseAnimations and resumeAnimations the
+ * newest animation messages are held back and then replayed; other types are handled as usual.
  */
 package com.brisavex.nim.manager
 
@@ -37,6 +38,18 @@
     // 当前房间id
     private var currentRoomId = ""
 
+    // 最多暂存的动画消息数，超出时丢弃最早的
+    private const val MAX_HELD_MESSAGES = 20
+
+    // 会触发动画的消息类型，需与handleRoomMessage中的分支保持一致
+    private val animationTypes = setOf(1, 2, 3, 4, 5, 7, 8, 9)
+
+    // 动画是否已暂停
+    private var animationsPaused = false
+
+    // 暂停期间暂存的动画消息
+    private val heldMessages = mutableListOf<ChatRoomMessage>()
+
     // 消息接收观察者
     private val messageObserver = Observer<List<ChatRoomMessage>> { messages ->
         onReceiveMessages(messages)
@@ -68,6 +81,29 @@
         // Cleared only after exitChatRoom has read it, so the exit targets the room just left; the
         // blank id then lets joinRoomIfNotJoined enter again.
         currentRoomId = ""
+        // 已离开的房间不再补播动画
+        heldMessages.clear()
+    }
+
+    /**
+     * 暂停播放动画，期间仍留在房间内，退出房间不会解除暂停，需在主线程调用
+     */
+    fun pauseAnimations() {
+        animationsPaused = true
+    }
+
+    /**
+     * 恢复播放动画，并按顺序补播暂停期间暂存的消息
+     */
+    fun resumeAnimations() {
+        animationsPaused = false
+        // Copied and cleared first, so a new pause during the replay can hold messages again.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach {
+            // The room may have changed without exitRoom, so each message is checked again.
+            if (isInCurrentRoom(it)) handleRoomMessage(it)
+        }
     }
 
     /**
@@ -173,6 +209,13 @@
         val json = body?.toString().takeIf { it.isNullOrBlank().not() }
         val data = json?.let { getGson().fromJson(json, MessageReceiveData::class.java) }
             ?: return
+
+        // 动画暂停时暂存动画消息，其他类型照常处理
+        if (animationsPaused && type in animationTypes) {
+            if (heldMessages.size >= MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+            heldMessages.add(message)
+            return
+        }
 
         // Types not listed below are parsed and then silently ignored, as is 10000 in test mode,
         // since it falls through to this point.
